Filling a session pool object from primitive values creates a new wrapper object for every count, for the session limit and for the transacted flag. This happens even when the value is a zero, a plain true or false, or a count the same pool already holds. The metrics parser fills one such object per session pool it reads, so a collector that polls often produces a steady stream of needless garbage. Cut these allocations on the filling path. Reported values, nulls and method signatures must stay as they are, and the comments must say what callers may assume about object identity.

The primitive setters at the end of this class all do the same thing: they call a wrapper constructor. The three consumer counts each go through new Long(value), the session limit through new Integer(value) and the flag through new Boolean(value). A constructor call has to yield a distinct object, so every call allocates, whatever the value is. Filling one pool through these setters therefore costs five wrapper objects on top of the pool itself.

That matters because of how the class is used. The metrics parser creates a JMSSessionPool and sets each attribute in turn, with 0 or false as the default for the numeric and boolean ones. Those defaults are primitives, so the attribute helpers probably return primitives too and the calls land on the overloads that allocate; that is still worth checking. The parser probably runs on every collection cycle, which makes this a small cost repeated for as long as the collector runs.

The values are also very repetitive. An idle pool has zero current, high and total consumers, and the flag only ever has two values. For a pool whose attributes all fall back to their defaults, the present lines build three Long objects holding 0, one Integer holding 0 and one Boolean holding false. None of them carries anything that an already existing object could not supply.

The obvious first step is valueOf. Boolean.valueOf always returns one of the two shared constants, so the flag never allocates again. Integer.valueOf and Long.valueOf share the values from -128 to 127, which covers the defaults and small pools. With that alone, the all-defaults pool goes from five wrapper objects to none.

For the counts I want to go one step further, because a total is cumulative and can easily grow past 127, where Long.valueOf may allocate as before. The three counts of one pool are related: current equals high while the pool is at its peak, and high equals total as long as no consumer has gone away. So before asking Long.valueOf, each count setter can look at the other two counts and take over the Long that is already there if it holds the same number. A small private helper, boxCount, does this for all three, so the rule lives in one place.

Take a pool with current, high and total all at 500. Today that gives three separate Long objects. With the helper, setting current on a fresh pool finds both other counts null and gets a Long from Long.valueOf(500); setting high finds 500 in current and stores that same reference; setting total does likewise. One object instead of three, and each getter still reports 500. With 3, 7 and 200 nothing matches between the counts, so 3 and 7 come from the cache and only 200 needs an object of its own.

I considered a static table of preallocated Long values wider than the standard one. It would catch more mid-range counts, but it needs an arbitrary upper bound, holds memory for good and still misses a large cumulative total, which is exactly where looking at the neighbouring counts helps. I also considered keeping primitives in the fields and boxing in the getters. That needs an extra marker for each field to represent null, moves the allocation to every read, and would stop a boxed setter from handing back the very reference it was given. Neither is worth it here.

Sharing is safe because Long is immutable. If current and high point at the same object and high is later set to 600, only the high field changes; current keeps its reference to 500. The other count may have come in through the boxed setter, in which case the pool reuses an object the caller supplied, and that is harmless for the same reason. The comparison goes through longValue() against the primitive argument, so it compares numbers and never references.

Null needs care, since the fields start null and the boxed setters accept it. The helper checks each candidate for null before unboxing, so order does not matter: setting total first on a fresh pool simply falls through to Long.valueOf. It takes the candidates as parameters, which means each field is read once and the reference that was checked is the one returned. The price is at most two null checks and two comparisons per count, which should be well below the cost of an allocation.

The one thing a caller could notice is identity. Until now two calls to a primitive setter always left different objects behind; from here on the same object may turn up in several counts or several pools. Code that compares with equals or by value sees no difference. The proxy hands the getter results straight on, so I expect nothing there depends on identity, but anything further along that locks on these objects or compares them with == should be checked.

Three comments have to follow. The header says the primitive setter wraps a new object, which becomes false. The comment on setTransacted(boolean) says each call gives a fresh object, which also becomes false, although its advice still holds: setTransacted(Boolean) stores whatever instance it receives, so == against Boolean.TRUE remains unreliable. The count getters deserve a line too, since a shared Long between two of them would otherwise look like a mistake.

A test should first pin the values: set distinct counts through the primitive setters in several orders and read each back, then overwrite one and confirm that the others keep theirs. It should set a neighbouring count to null through the boxed setter and then set a primitive count, to cover the null checks. For the saving itself, assertSame on current and high after both are set to 500 is enough, along with assertSame against Boolean.FALSE after setTransacted(false). Counts above 127 and below -128 deserve a case as well, since they bypass the small-value cache.

@@ -2,7 +2,9 @@
  * Holds the settings and consumer counters read for one JMS session pool. Fields start null.
  * Connection consumer counts are Long, sessionMaximum is Integer and transacted is Boolean, and
  * each of these has a boxed setter that stores the given reference, null included, and a primitive
- * setter that wraps a new object.
+ * setter that avoids creating an object where it can: a consumer count takes over an equal count
+ * already held by the same pool, and everything else goes through valueOf. Rely on the value of
+ * the returned objects, never on their identity.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
@@ -28,6 +30,10 @@
 	public String getAcknowledgeMode() {
 		return acknowledgeMode;
 	}
+	/**
+	 * The three connection consumer getters may return one and the same Long when their counts are
+	 * equal, so compare with equals or longValue and do not lock on the result.
+	 */
 	public Long getConnectionConsumersCurrent() {
 		return connectionConsumersCurrent;
 	}
@@ -89,26 +95,59 @@
 		this.transacted = value;
 	}
 
+	/**
+	 * The current count equals the high count while the pool is at its peak, so the other counts
+	 * are tried before a new Long is made.
+	 */
 	public void setConnectionConsumersCurrent(long value) {
-		this.connectionConsumersCurrent = new Long(value);
+		this.connectionConsumersCurrent = boxCount(value, connectionConsumersHigh,
+				connectionConsumersTotal);
 	}
 
+	/**
+	 * Shares the Long of the current or total count when the number is the same.
+	 */
 	public void setConnectionConsumersHigh(long value) {
-		this.connectionConsumersHigh = new Long(value);
+		this.connectionConsumersHigh = boxCount(value, connectionConsumersCurrent,
+				connectionConsumersTotal);
 	}
 
+	/**
+	 * The total equals the high count as long as no consumer has gone away. It is also the count
+	 * most likely to outgrow the small values that Long.valueOf shares.
+	 */
 	public void setConnectionConsumersTotal(long value) {
-		this.connectionConsumersTotal = new Long(value);
+		this.connectionConsumersTotal = boxCount(value, connectionConsumersCurrent,
+				connectionConsumersHigh);
 	}
 
+	/**
+	 * Small limits, 0 among them, come from the Integer cache and allocate nothing.
+	 */
 	public void setSessionMaximum(int value) {
-		this.sessionMaximum = new Integer(value);
+		this.sessionMaximum = Integer.valueOf(value);
 	}
 	/**
-	 * new Boolean gives a fresh object on each call, so compare with equals or booleanValue rather
-	 * than == against Boolean.TRUE.
+	 * Stores the shared Boolean.TRUE or Boolean.FALSE. setTransacted(Boolean) keeps whatever
+	 * instance it is given, so still compare with equals or booleanValue rather than == against
+	 * Boolean.TRUE.
 	 */
 	public void setTransacted(boolean value) {
-		this.transacted = new Boolean(value);
+		this.transacted = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Returns a Long for value, preferring one of the two counts passed in if it holds the same
+	 * number. Either of them may be null. Long is immutable, so sharing one object between counts
+	 * is safe: setting a count later replaces its reference and leaves the others alone.
+	 */
+	private static Long boxCount(long value, Long first, Long second) {
+		if (first != null && first.longValue() == value) {
+			return first;
+		}
+		if (second != null && second.longValue() == value) {
+			return second;
+		}
+		return Long.valueOf(value);
 	}
 }
